Every round trip, copy, ordering and printing check in this test uses the single fixture full(), whose numbers are all small positive values and whose strings are plain ASCII. Nothing exercises the ends of the int and long ranges, negative numbers or multi-byte text. Those are where binary, compact and JSON encodings, and the ordering, most often go wrong. The suite should also check a second, boundary-value record on the standard, tuple and Java serialization paths. It should cover ordering at the ends of the ranges, reflective copying and toString, so these cases are covered too.

The test builds every scenario from full(). Its values are 8080 and 9090 for the ports and 1700000000123L for start. That start value already goes past the int range, as its own comment says. The remaining numbers are 15, 1, 2, 3 and 4. The strings are short ASCII words and dotted IPv4 addresses. So the three standard protocols, the tuple scheme and Java serialization are each proven on one record whose numbers all sit in a comfortable positive range.

That leaves real gaps for a struct whose job is to be encoded. The compact protocol writes i32 and i64 as zigzag varints, and the sign handling only shows up on negative numbers. Integer.MIN_VALUE and Long.MIN_VALUE are the classic cases where a zigzag or varint length calculation goes wrong. The JSON protocol writes numbers as text, so the longest literal, "-9223372036854775808", is worth reading back. All three protocols encode strings as UTF-8. An ASCII-only fixture cannot tell a correct byte-length prefix from one that counts chars instead of bytes.

I want a second fixture next to full(), called extremes(), that fills all sixteen constructor arguments with boundary values. The ports become Integer.MIN_VALUE and Integer.MAX_VALUE, start becomes Long.MIN_VALUE, and the other numeric slots mix -1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The strings carry Latin-1 and CJK characters, such as "\u4e2d\u6587" for spanName and "\u00e9xt" for extend. I keep everything inside the Basic Multilingual Plane. The point is multi-byte UTF-8, not surrogate handling, which is a separate concern that a text-to-JSON path can treat on its own terms. I also use "::1" and "fe80::1" for the hosts. They are just strings to the struct, but they read as plausible values for those fields.

The numeric arguments in positions eleven through fifteen are passed as int literals in full(), and setCost takes an int. So passing Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0 in those slots compiles whatever their exact widths are, as long as each is at least int wide. I only claim int-range extremes for them, and long-range extremes only for start.

One way to get this coverage is a parameterized runner over fixtures. That would restructure the whole class and its naming scheme, where each method is tied to one concern of the generated code. The lighter route fits the file better: loop over an array holding full() and extremes() inside the tests where the fixture is just data. That means j1's standard round trip, j3's Java serialization and j7's toString check. j2, j5 and j6 get extra cases that target one specific behaviour.

In j1 the outer loop over Wire.STANDARD stays. Inside it, a nested loop round-trips each sample into a fresh struct and asserts equality and compareTo of zero, as the current lines do for full(). Equality alone could in principle hide a symmetric bug, so I add explicit checks on a separately round-tripped extremes(). getLocalPort() must come back as Integer.MIN_VALUE, spanName as the CJK string and extend as "\u00e9xt". The existing partial-struct check, which uses setSpanName("a") and reassigns back, now needs to declare back itself. The earlier back lives only inside the inner loop's block, so redeclaring it afterwards in the outer block is legal.

Take extremes() on the compact factory. Today nothing writes a negative i32 or i64 at all. With the new lines, localPort -2147483648 is written as a five-byte zigzag varint and start -9223372036854775808 as a ten-byte one, and both must read back unchanged. On the JSON factory, start is written as a twenty-character numeric literal. Any truncation or overflow in parsing would surface as an inequality.

For j2 I add a tuple round trip of extremes() into a full() target. Every field of extremes() is set, so the tuple writer's bitset marks all sixteen. The reader must overwrite every value in the target. The result must equal extremes() and compare as zero against it. This complements the existing case, which proves that unset fields are left alone. Together they say the reader touches exactly the set fields and writes their full values, sign included. Because this lands right before j3, I handle j3 in the same place. The Java serialization round trip becomes a loop over both fixtures with the same two assertions.

Ordering deserves its own case in j5. The generated compareTo compares primitives field by field. If it ever used subtraction instead of a proper comparison, Long.MIN_VALUE against Long.MAX_VALUE would overflow and report the wrong sign. I build full().setStart(Long.MIN_VALUE) and full().setStart(Long.MAX_VALUE) and assert the low one sorts first in both directions. I do the same for remotePort with Integer.MIN_VALUE against Integer.MAX_VALUE, because setRemotePort is already used in this test. Under correct code, low.compareTo(high) is negative and high.compareTo(low) is positive. Under a subtraction-based compare of the ints, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, which is positive, and the assertion catches it. I also pin that two extremes() instances are equal with equal hash codes, and that extremes() differs from full().

In j6 the reflective loop copies full() into a fresh struct. I add a second pass that copies extremes() field by field through getFieldValue and setFieldValue into a new struct, then asserts it equals extremes(). That shows the boxing and unboxing in the generic setters keeps negative and maximal values intact. The lambdas above capture to, so I use new local names for this block and leave to effectively final.

In j7 the toString expectation is built from getFieldValue for each field. I wrap that construction in a loop over both fixtures. The unset and clear part after it keeps working on its own full() instance, since its comment and its check of getLocalPort() returning 8080 depend on full()'s values. For extremes(), the expected text contains the CJK spanName and values such as -2147483648, built the same way as for full().

The header comment describes full() as populating all sixteen constructor arguments. I extend it to say that full() holds ordinary values and extremes() holds the ends of each numeric range plus non-ASCII text. That way the fixture's purpose is stated where readers look first.

Everything the new code calls is already in use in this file or is plain JDK. That covers Wire.roundTrip, Wire.TUPLE, Wire.STANDARD, Wire.javaRoundTrip, the setters setStart, setRemotePort and setSpanName, getLocalPort, the public spanName and extend fields, getFieldValue, setFieldValue and _Fields.values(), plus Integer and Long constants. No import changes are needed. No existing assertion is dropped or loosened. Each test checks strictly more than before, and full() and its uses keep their exact values.

@@ -2,7 +2,8 @@
  * Tests TraceThresholdLog's generated code the same way SGServiceTest tests SGService: standard
  * round trips on three protocols, skipping of unknown and mistyped fields, tuple round trips that
  * touch only set fields, Java serialization, copies, ordering that walks field ids, reflective
- * access, toString and clear. full() populates all sixteen constructor arguments.
+ * access, toString and clear. full() populates all sixteen constructor arguments with ordinary
+ * values; extremes() populates them with the ends of each numeric range and non-ASCII text.
  */
 package com.sankuai.sgagent.thrift.model;
 
@@ -28,16 +29,32 @@
         1700000000123L, 15, 1, 2, 3, 4, "ext");
   }
 
+  static TraceThresholdLog extremes() {
+    // Negative and maximal numbers reach the sign handling of every encoding, and the non-ASCII
+    // strings make UTF-8 byte lengths differ from char counts.
+    return new TraceThresholdLog("tr\u00e4ce", "\u4e2d\u6587", "c\u00e0ll", "local.\u00e4pp", "::1", Integer.MIN_VALUE,
+        "remote.\u00e4pp", "fe80::1", Integer.MAX_VALUE, Long.MIN_VALUE, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0,
+        -1, "\u00e9xt");
+  }
+
   @Test
   public void j1StandardSchemeOnBinaryCompactAndJson() throws Exception {
     for (TProtocolFactory factory : Wire.STANDARD) {
-      TraceThresholdLog back = Wire.roundTrip(full(), new TraceThresholdLog(), factory);
-      assertEquals(full(), back);
-      assertEquals(0, full().compareTo(back));
+      for (TraceThresholdLog sample : new TraceThresholdLog[] {full(), extremes()}) {
+        TraceThresholdLog back = Wire.roundTrip(sample, new TraceThresholdLog(), factory);
+        assertEquals(sample, back);
+        assertEquals(0, sample.compareTo(back));
+      }
+
+      // The boundary values come back exactly, sign and multi-byte text included.
+      TraceThresholdLog edge = Wire.roundTrip(extremes(), new TraceThresholdLog(), factory);
+      assertEquals(Integer.MIN_VALUE, edge.getLocalPort());
+      assertEquals("\u4e2d\u6587", edge.spanName);
+      assertEquals("\u00e9xt", edge.extend);
 
       // Only spanName is set; traceId and extend stay unset, but localPort, start and debug come
       // back set because the standard encoding carries primitives regardless of their isset bit.
-      back = Wire.roundTrip(new TraceThresholdLog().setSpanName("a"), new TraceThresholdLog(), factory);
+      TraceThresholdLog back = Wire.roundTrip(new TraceThresholdLog().setSpanName("a"), new TraceThresholdLog(), factory);
       assertEquals("a", back.spanName);
       assertFalse(back.isSetTraceId() || back.isSetExtend());
       assertTrue(back.isSetLocalPort() && back.isSetStart() && back.isSetDebug());
@@ -66,13 +83,21 @@
     TraceThresholdLog expected = full().setRemoteHost("h").setStart(7L);
     assertEquals(expected, target);
     assertEquals(0, expected.compareTo(target));
+
+    // Every field of extremes() is set, so the tuple reader overwrites all of a full() target with
+    // the boundary values.
+    target = Wire.roundTrip(extremes(), full(), Wire.TUPLE);
+    assertEquals(extremes(), target);
+    assertEquals(0, extremes().compareTo(target));
   }
 
   @Test
   public void j3JavaSerialization() throws Exception {
-    TraceThresholdLog back = (TraceThresholdLog) Wire.javaRoundTrip(full());
-    assertEquals(full(), back);
-    assertEquals(0, full().compareTo(back));
+    for (TraceThresholdLog sample : new TraceThresholdLog[] {full(), extremes()}) {
+      TraceThresholdLog back = (TraceThresholdLog) Wire.javaRoundTrip(sample);
+      assertEquals(sample, back);
+      assertEquals(0, sample.compareTo(back));
+    }
   }
 
   @Test
@@ -105,6 +130,22 @@
     b = full().setRemotePort(1).setStart(Long.MAX_VALUE);
     assertNotEquals(a, b);
     assertTrue(b.compareTo(a) < 0);
+
+    // At the ends of each range the order still follows the values and never wraps around.
+    TraceThresholdLog low = full().setStart(Long.MIN_VALUE);
+    TraceThresholdLog high = full().setStart(Long.MAX_VALUE);
+    assertTrue(low.compareTo(high) < 0);
+    assertTrue(high.compareTo(low) > 0);
+    low = full().setRemotePort(Integer.MIN_VALUE);
+    high = full().setRemotePort(Integer.MAX_VALUE);
+    assertTrue(low.compareTo(high) < 0);
+    assertTrue(high.compareTo(low) > 0);
+
+    // Boundary values hash and compare consistently and differ from the ordinary fixture.
+    assertEquals(extremes(), extremes());
+    assertEquals(extremes().hashCode(), extremes().hashCode());
+    assertEquals(0, extremes().compareTo(extremes()));
+    assertNotEquals(full(), extremes());
   }
 
   @Test
@@ -131,16 +172,28 @@
     assertThrows(IllegalArgumentException.class, () -> TraceThresholdLog._Fields.findByThriftIdOrThrow(17));
     assertThrows(IllegalArgumentException.class, () -> to.isSet(null));
     assertSame(TraceThresholdLog.metaDataMap, FieldMetaData.getStructMetaDataMap(TraceThresholdLog.class));
+
+    // The boxed values handed through the generic accessors keep their sign and width.
+    TraceThresholdLog edge = extremes();
+    TraceThresholdLog copied = new TraceThresholdLog();
+    for (TraceThresholdLog._Fields field : TraceThresholdLog._Fields.values()) {
+      copied.setFieldValue(field, edge.getFieldValue(field));
+    }
+    assertEquals(edge, copied);
+    assertEquals(0, edge.compareTo(copied));
   }
 
   @Test
   public void j7PrintingAndReset() {
+    for (TraceThresholdLog sample : new TraceThresholdLog[] {full(), extremes()}) {
+      StringJoiner expected = new StringJoiner(", ", "TraceThresholdLog(", ")");
+      for (TraceThresholdLog._Fields field : TraceThresholdLog._Fields.values()) {
+        expected.add(field.getFieldName() + ":" + sample.getFieldValue(field));
+      }
+      assertEquals(expected.toString(), sample.toString());
+    }
+
     TraceThresholdLog log = full();
-    StringJoiner expected = new StringJoiner(", ", "TraceThresholdLog(", ")");
-    for (TraceThresholdLog._Fields field : TraceThresholdLog._Fields.values()) {
-      expected.add(field.getFieldName() + ":" + log.getFieldValue(field));
-    }
-    assertEquals(expected.toString(), log.toString());
 
     // Unsetting keeps the value; getLocalPort still returns 8080.
     log.unsetLocalPort();
